The navigation tests can pass although the expected screen never appears. When a wait runs out of time it simply returns, and several tests then compare only the navigation controller's current destination id, which can already be right while another fragment is still shown. In other tests the timeout surfaces as a bare missing-element or null error that hides the cause. A wait that runs out should fail the test, saying what was awaited and what the app shows instead. A settings screen whose content is not composed yet should be waited for. Every existing check has to stay.

The weak point is runUntil. Its loop ends either because done() is true or because 60 s of real time have passed, and the caller cannot tell which of the two happened. The KDoc says that the assertions that follow then report the failure. That is only true if each following assertion checks the same thing as the condition that was awaited, and in this class several do not.

The channel overview test shows it most clearly. It waits for home.shown() to be a PelvetecOverviewFragment, and afterwards it asserts only that currentDestination has the id R.id.pelvetecOverviewFragment. The navigation controller records its destination when navigate is called, whereas the fragment arrives with a fragment transaction that runs later. The id can therefore be correct while the fragment is missing.

Suppose the controller is at R.id.pelvetecOverviewFragment but shown() keeps returning a HomeFragment. Today done() stays false, the loop gives up after 60 s, assertEquals compares two equal ids, and the test passes. With the wait itself failing, the same situation ends in an AssertionError that says 60000 ms were waited in vain for PelvetecOverviewFragment and that the app shows HomeFragment. The step to SettingsLegalFragment has exactly the same gap.

The web link test has the gap from the other side. After the browser intent it waits for the id R.id.homeFragment and then asserts that same id, so it never looks at the fragment. Since the class is about screens being opened, I want the return to the home screen to require that a HomeFragment is actually shown as well.

Elsewhere a timeout does fail the test, but with a poor message. If the account button never turns up, account is still empty and account.first() throws a NoSuchElementException. If no activity is started, nextStartedActivity yields null and reading its action fails. If the movie state never arrives, value!! throws. None of these says that a wait ran out or which screen was there instead, and that is the first thing one needs to know.

The central fix is to make runUntil throw an AssertionError once the limit has passed. I keep the order of the present loop: done() is evaluated first and the clock is read only when it is false. A condition that becomes true during the last round therefore still counts as success, as it does now. The round itself, 100 ms of looper time and 20 ms of real sleep, stays the same, and so does the default limit of 60 s.

I considered leaving runUntil as it is and adding an assertTrue on the fragment type after every call. That would repeat each condition in every test, and the next test could forget it again. Returning a Boolean from runUntil has the same flaw, because the result can be ignored. Throwing from the wait covers every caller. To describe the state it needs the activity, so it becomes an extension on HomeActivity and takes a short text for what is awaited.

Most waits have the same shape: a certain fragment type, a certain destination id, and sometimes a condition on the fragment's content. I put that into one helper, awaitScreen, which waits for all of them together and returns the fragment. The destination comparisons that stand after the waits today move into its condition, so none is lost. The one cost is that a wrong id is reported only when the limit runs out and no longer immediately, but the message then includes the current destination. In the web link test the present wait for the home id is kept and becomes stricter.

The account button wait stays a plain runUntil. Its condition collects views into a list, and today's test asserts nothing about the home destination at that point, so I do not want to introduce such a claim there. The wait for the browser intent also stays plain, because it is about a started activity and not about a screen.

There is a second defect in the settings wait. Its condition calls semantics(), which uses requireView() and then !! on findRoot. If the SettingsFragment is already current but its view holds no Compose root yet, the condition throws in the middle of the wait and never gets a further round. Not being composed yet is precisely the state this wait is meant to bridge. So semantics() should return null in that case, and the condition should treat null as not ready.

For the same reason I make the wait look for what is clicked next. Today it waits for the legal text anywhere in the tree, and the test then searches with last for a clickable node that has this text in its subtree. If the text were there without a clickable node around it, last would throw. A helper, clickable, does that search with the same predicate and the same preference for the last match in pre-order, and returns null when nothing matches. The wait uses it for its condition and the test uses it for the click. The looper does not run between the two, so the node that was found should still be there.

In the movie test, the wait and the later read both obtain the view model through ViewModelProvider with the fragment as owner. I keep that in one small function, uiState, so that both clearly read the same state. I also put the check for state.error before the title check and give it a message. If loading ends with an error, the title is probably missing too, and comparing the title "Sommer am See" with null first would hide the actual reason. Both checks remain.

The new failure path needs a test of its own, since all the others only go through the successful one. After the channel overview is open, three waits with a limit of 200 ms have to fail: one for a MovieDetailFragment, one for the right fragment at the home destination, and one for the right screen whose content condition is always false. Each must end in an AssertionError whose message names PelvetecOverviewFragment as the shown screen. The second case pins down that the destination id still counts, and the third that the content condition does. I collect the failures with runCatching, which is in the standard library and does not depend on the JUnit version offering assertThrows.

The limit has to be a parameter for this, because otherwise each expected failure would take a full minute. Three waits of 200 ms add less than a second of deliberate waiting plus the rounds in progress. The successful tests take no longer, since they still leave the loop in the first round in which their condition holds. A test that has been passing only thanks to the silent timeout will now fail, and that is the intention.

@@ -84,18 +84,43 @@
         backend.shutdown()
     }
 
+    private val waitLimit = Duration.ofSeconds(60)
+
     /**
      * Each round advances the main looper's clock by 100 ms and then sleeps 20 ms of real time, so
-     * work on other threads, such as backend replies, can arrive between rounds. After 60 s of
-     * real time it returns even if done is still false, and the assertions that follow then report
-     * the failure.
-     */
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * work on other threads, such as backend replies, can arrive between rounds. When done is still
+     * false after the limit of real time, it fails the test and names what was awaited and what the
+     * app shows instead.
+     */
+    private fun HomeActivity.runUntil(awaited: String, limit: Duration = waitLimit, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Waited ${limit.toMillis()} ms in vain for $awaited; the app shows " +
+                        "${shown()?.javaClass?.simpleName} at ${getNavController().currentDestination}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until a T is shown, the navigation controller is at the destination and ready holds for
+     * the fragment, which is then returned. The controller can be at a destination before its
+     * fragment is shown, so the id alone does not prove that the screen is there.
+     */
+    private inline fun <reified T : Fragment> HomeActivity.awaitScreen(
+        destination: Int,
+        limit: Duration = waitLimit,
+        crossinline ready: (T) -> Boolean = { true },
+    ): T {
+        runUntil("${T::class.java.simpleName} to be ready at its destination", limit) {
+            val fragment = shown()
+            fragment is T && getNavController().currentDestination?.id == destination && ready(fragment)
+        }
+        return shown() as T
     }
 
     /**
@@ -128,10 +153,25 @@
         all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Uses the unmerged tree, so each node keeps only its own properties. The !! fails the test
-     * when the fragment's view holds no Compose root.
-     */
-    private fun Fragment.semantics() = findRoot(requireView())!!.semanticsOwner.unmergedRootSemanticsNode
+     * Uses the unmerged tree, so each node keeps only its own properties. Null while the fragment
+     * has no view or its view holds no Compose root, so a wait can go on until they are there.
+     */
+    private fun Fragment.semantics(): SemanticsNode? =
+        view?.let { findRoot(it) }?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /**
+     * Both a container and the row inside it can hold the text in their subtree. Because all() is
+     * pre-order, lastOrNull picks the deepest clickable match. Null when there is no match yet.
+     */
+    private fun Fragment.clickable(text: String): SemanticsNode? =
+        semantics()?.all()?.lastOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
+
+    /**
+     * Uses the fragment's own ViewModelStore and the class's default key, so every call reaches the
+     * same view model instance.
+     */
+    private fun MovieDetailFragment.uiState() =
+        ViewModelProvider(this)[MovieDetailViewModel::class.java].getUiStateLiveData().value
 
     @Test
     fun accountButtonOpensTheSettingsAndTheAppStillNavigatesAfterIt() {
@@ -139,33 +179,27 @@
         val account = ArrayList<View>()
         // Matches by content description, and the loop ends on the first round that finds the
         // button.
-        runUntil {
+        home.runUntil("the account button of the home screen") {
             (home.shown() as? HomeFragment)?.view?.findViewsWithText(account, "account_icon_top_left", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
             account.isNotEmpty()
         }
 
         account.first().performClick()
-        // Waiting for the legal entry's text, and not only for the fragment, makes sure the
+        // Waiting for the clickable legal entry, and not only for the fragment, makes sure the
         // settings content has been composed before it is clicked.
-        runUntil { (home.shown() as? SettingsFragment)?.let { app.getString(R.string.settings_legal) in it.semantics().texts() } == true }
-        assertEquals(R.id.settingsFragment, home.getNavController().currentDestination?.id)
-
-        val settings = home.shown() as SettingsFragment
-        // Both a container and the row inside it can hold the legal text in their subtree. Because
-        // all() is pre-order, last picks the deepest clickable match. Its OnClick action is
-        // invoked directly rather than through a touch.
-        settings.semantics().all().last { SemanticsActions.OnClick in it.config && app.getString(R.string.settings_legal) in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { home.shown() is SettingsLegalFragment }
-        assertEquals(R.id.settingsLegalFragment, home.getNavController().currentDestination?.id)
+        val legal = app.getString(R.string.settings_legal)
+        val settings = home.awaitScreen<SettingsFragment>(R.id.settingsFragment) { it.clickable(legal) != null }
+
+        // The OnClick action is invoked directly rather than through a touch.
+        settings.clickable(legal)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        home.awaitScreen<SettingsLegalFragment>(R.id.settingsLegalFragment)
     }
 
     @Test
     fun channelOverviewLinkOpensTheChannelsOverview() {
         val home = open("prirodor://route/pelvetec")
 
-        runUntil { home.shown() is PelvetecOverviewFragment }
-        assertEquals(R.id.pelvetecOverviewFragment, home.getNavController().currentDestination?.id)
+        home.awaitScreen<PelvetecOverviewFragment>(R.id.pelvetecOverviewFragment)
     }
 
     /** The web link goes through the settings to the web page screen, which opens the link's address in the browser. */
@@ -184,26 +218,42 @@
 
         // peekNextStartedActivity leaves the intent in place; nextStartedActivity then takes it
         // off Robolectric's record of started activities.
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        home.runUntil("an intent that opens the address") { shadowOf(app).peekNextStartedActivity() != null }
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(address, browser.data)
-        runUntil { home.getNavController().currentDestination?.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, home.getNavController().currentDestination?.id)
+        home.awaitScreen<HomeFragment>(R.id.homeFragment)
     }
 
     @Test
     fun movieLinkOpensTheMovieItNames() {
         val home = open("prirodor://route/filme/m-3")
 
-        // A null fragment, view model state or value keeps the loop going until the state stops
-        // loading.
-        runUntil { (home.shown() as? MovieDetailFragment)?.let { ViewModelProvider(it)[MovieDetailViewModel::class.java] }?.getUiStateLiveData()?.value?.isLoading == false }
-        assertEquals(R.id.movieDetailFragment, home.getNavController().currentDestination?.id)
-        // Both this call and the wait above use the fragment's own ViewModelStore and the class's
-        // default key, so they reach the same instance.
-        val state = ViewModelProvider(home.shown()!!)[MovieDetailViewModel::class.java].getUiStateLiveData().value!!
+        // A null state keeps the wait going, just as a state that is still loading does.
+        val page = home.awaitScreen<MovieDetailFragment>(R.id.movieDetailFragment) { it.uiState()?.isLoading == false }
+        val state = page.uiState()!!
+        // The error comes first, because it explains a missing title.
+        assertTrue("The movie page ended with the error ${state.error}", state.error == null)
         assertEquals("Sommer am See", state.movie.texts?.getTitleText())
-        assertTrue(state.error == null)
+    }
+
+    /** A wait that runs out fails, whether the fragment, its destination or its content is what is missing. */
+    @Test
+    fun screenThatIsNotReachedFailsTheWaitAndNamesTheShownOne() {
+        val home = open("prirodor://route/pelvetec")
+        home.awaitScreen<PelvetecOverviewFragment>(R.id.pelvetecOverviewFragment)
+
+        val limit = Duration.ofMillis(200)
+        val failures = listOf(
+            runCatching { home.awaitScreen<MovieDetailFragment>(R.id.movieDetailFragment, limit) },
+            runCatching { home.awaitScreen<PelvetecOverviewFragment>(R.id.homeFragment, limit) },
+            runCatching { home.awaitScreen<PelvetecOverviewFragment>(R.id.pelvetecOverviewFragment, limit) { false } },
+        ).map { it.exceptionOrNull() }
+
+        failures.forEach { failure ->
+            assertTrue("The wait ended with $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, "the app shows ${PelvetecOverviewFragment::class.java.simpleName}" in message)
+        }
     }
 }
